The right-hand menu only reads its checkbox and user-agent values from preferences the first time it is set up. If those flags change elsewhere, for example on the settings screen the menu itself opens, the menu keeps showing the old values. A later tap then "turns on" something that is already on and shows the wrong notice.

Worse, if the fragment's view is destroyed and recreated, the new view is never wired. Its buttons and checkboxes do nothing.

The menu should show the stored values every time it starts again. A recreated view should be wired on the next setup call.

The menu's setup rests entirely on the `inited` flag. `delayInit` does three things behind a single `if(!inited)` check. It attaches `this` as click listener to every button. It sets the three checkboxes from `PrefAdapter` and only then attaches the checked-change listener. It sets the user-agent label through `setUserAgent`. The flag is set to true on the first call and nothing ever sets it back to false. Both problems come from that.

The first problem is about time. The checkbox states are copied from preferences exactly once, when the fragment is first set up. After that the checkboxes only change when the user taps them here. Yet the stored flags are not owned by this fragment alone. The menu raises `SETTINGS` so the host can open a settings screen, and the same flags can probably be changed there.

Take an example. Private mode is stored as false when `delayInit` runs, so the box is unchecked. The user then switches private mode on elsewhere, and the stored flag becomes true. Back in the browser, the menu still shows an unchecked box. Tapping it fires `onCheckedChanged` with `isChecked` true. That writes true again and pops up the "private mode on" notice for a mode that was already on. With full screen, the same sequence calls `addFlags` on a window whose state the box had misreported. The menu is lying about state it claims to show.

The second problem is about the view lifecycle. `inited` lives on the fragment instance, but everything `delayInit` touches belongs to the view that `onCreateView` inflated. If that view is torn down and a new one is inflated for the same instance, the new buttons have no click listener and the new checkboxes have no checked-change listener. This happens when the fragment is detached and attached again, or when it is replaced and comes back from the back stack. The checkboxes also hold whatever the layout or saved view state gives them, not the stored preferences. A later `delayInit` call returns at once because `inited` is still true. The host calls `delayInit` after adding the fragment, and probably again when it shows the menu. Either way it cannot recover today.

For the second problem, I tie the flag to the view rather than the instance. I override `onDestroyView`, call `super.onDestroyView()` first as `onStop` does, and then clear `inited`. The next `delayInit` then wires the freshly inflated view. I considered dropping the guard and rewiring on every call. But the existing comment on the field makes clear the guard is meant to avoid redundant rewiring on the same view, and resetting it at the point the view dies keeps that intent.

For the first problem, I move the preference-reading part of `delayInit` into a private method, `loadPreferences`. I call it both from `delayInit` and from `onStart` when `inited` is true. `onStart` is the natural point for this. When the user returns from a settings screen or any other activity, the fragment is restarted. The fragment already uses `onStart` to re-register with `ObserverCenter`, though that registration only covers loads from then on and does not catch up with what happened while stopped. The `inited` check matters because `onStart` can run before the host has called `delayInit` on a new view. In that case there are no wired views worth refreshing, and `delayInit` will load the values itself moments later.

The subtle part is that refreshing is not the same as the first load. On the first load the listeners were not yet attached, so `setChecked` was silent. The old comment on `delayInit` says why that ordering mattered: a listener call would rewrite the preference and show the private-mode notice. On a refresh the listeners are already attached. Calling `setChecked` with a changed value would run `onCheckedChanged`. For image blocking that means a redundant write and a `BLOCK_LOAD_IMAGE_CHANGED` event to the host. For private mode it means an unwanted dialog every time the activity comes back. For full screen it means `addFlags` or `clearFlags` on the window.

So `loadPreferences` first detaches the listener from all three checkboxes by passing null. Then it sets the stored values and attaches `this` again. That makes the method correct both on the first load and on every later refresh, with no separate code path. It also reloads the user-agent label through the existing `setUserAgent` call, which has the same staleness problem if the index is changed elsewhere.

I keep the button wiring in `delayInit` and out of the refresh. Click listeners do not depend on stored state, so there is nothing to refresh. Rewiring them on every start would only blur which part is one-time setup and which part is state.

Redoing the example under the new lines: private mode is false at setup, then set to true elsewhere. On return, `onStart` sees `inited` true and calls `loadPreferences`. It detaches the listener, checks the box, and reattaches. No dialog appears and no write happens, and the box now shows true. A tap now unchecks it, writes false, and shows the "private mode off" notice, which is what the user actually did.

For the view case: `onDestroyView` sets `inited` to false. The new view is inflated. `onStart` skips the refresh because `inited` is false. The host's next `delayInit` wires all buttons and calls `loadPreferences`, so share, bookmark and the rest respond again, and the boxes match the stored flags.

A few edges need thought. If `onStart` runs after `delayInit` on the same view, `loadPreferences` simply runs twice. That is harmless, because setting a checkbox to its current value does nothing and the listeners are detached anyway. The refresh deliberately does not touch the window when the full-screen flag changed elsewhere. It only makes the checkbox truthful. Applying the window flag on start is probably the activity's job, and doing it here would be a behaviour change nobody asked for. `update` keeps writing the title and URL labels as before. Those labels reset with a new view, which matches today's behaviour for a fresh view, and the host probably sets them through `setTitle` and `setUrl` after `delayInit`.

Comments need mending. The field comment must say the flag is cleared in `onDestroyView`. The `delayInit` comment must stop claiming that ordering inside `delayInit` keeps listeners quiet, because that guarantee now lives in `loadPreferences`. I add comments on the new `onStart` block and on `onDestroyView` explaining why each exists. None of the public API changes. `delayInit`, `setTitle`, `setUrl`, `setRightMenuEventListener` and the event enum behave the same for callers. The host sees no new events: a refresh sends no `BLOCK_LOAD_IMAGE_CHANGED` when nothing was tapped.

A test should pin down four things. First, changing a stored flag while the fragment is stopped and then starting it leaves the matching checkbox showing the new value. Second, that refresh shows no private-mode dialog, sends no event to the listener, and writes no preference. Third, destroying and recreating the view and then calling `delayInit` leaves the buttons responding to clicks. Fourth, a user tap after a refresh still saves the new state and notifies the listener as before.

@@ -35,8 +35,9 @@
 	
 	private final static String TAG = RightMenuFragment.class.getSimpleName();
 	/**
-	 * Set by the first delayInit call, so later calls skip rewiring the views and reloading
-	 * preferences.
+	 * Set by the first delayInit call on the current view, so later calls skip rewiring it.
+	 * Cleared again in onDestroyView, because the next view that onCreateView inflates starts
+	 * without listeners and has to be wired by the next delayInit call.
 	 */
 	private boolean inited;
 	public static RightMenuFragment newInstance(){
@@ -59,10 +60,10 @@
 	}
 	
 	/**
-	 * Wires all views once and must run after onCreateView has returned a view, since every step
-	 * looks views up by id. The checkboxes get their stored values before their listeners are
-	 * attached, so restoring state does not trigger onCheckedChanged. That call would rewrite the
-	 * preference and pop up the private-mode notice.
+	 * Wires all views of the current view once and must run after onCreateView has returned a
+	 * view, since every step looks views up by id. After onDestroyView the next call wires the new
+	 * view again. The checkbox and user-agent values come from loadPreferences, which keeps the
+	 * checkbox listeners detached while it restores them.
 	 */
 	public void delayInit() {
 		if(!inited){
@@ -79,17 +80,7 @@
 			findView(R.id.btn_rightMenu_userAgent).setOnClickListener(this);
 
 			//チェックボックス各種
-			((CheckBox) findView(R.id.cb_rightMenu_privateMode))
-				.setChecked(PrefAdapter.getPrivateModeFlag(getActivity()));
-			((CheckBox) findView(R.id.cb_rightMenu_fullScreen))
-				.setChecked(PrefAdapter.getFullScreenFlag(getActivity()));
-			((CheckBox) findView(R.id.cb_rightMenu_blockLoadImage))
-				.setChecked(PrefAdapter.getBlockLoadImageFlag(getActivity()));
-			((CheckBox) findView(R.id.cb_rightMenu_privateMode)).setOnCheckedChangeListener(this);
-			((CheckBox) findView(R.id.cb_rightMenu_fullScreen)).setOnCheckedChangeListener(this);
-			((CheckBox) findView(R.id.cb_rightMenu_blockLoadImage)).setOnCheckedChangeListener(this);
-
-			setUserAgent(PrefAdapter.getUserAgentIndex(getActivity()));
+			loadPreferences();
 		}
 	}
 	
@@ -100,12 +91,26 @@
 		// Registered only between onStart and onStop, so pages that load while the menu is stopped
 		// leave the labels unchanged until a later load.
 		ObserverCenter.getInstanse().addObserver("ID_OBSERVE_BROWSER_LOADED", this);
+		// The stored flags may have been changed elsewhere, for example on the settings screen,
+		// while this menu was stopped. A view that delayInit has already wired reloads them so
+		// the checkboxes do not keep showing the old values.
+		if(inited){
+			loadPreferences();
+		}
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
 		ObserverCenter.getInstanse().deleteObserver("ID_OBSERVE_BROWSER_LOADED", this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view from onCreateView has no listeners and no stored values yet, so the next
+		// delayInit call must wire it again instead of returning early.
+		inited = false;
 	}
 	
 	/**
@@ -122,6 +127,33 @@
 			userAgent = strs[1];
 		}
 		((TextView) findView(R.id.txt_rightMenu_userAgent)).setText(userAgent);
+	}
+
+	/**
+	 * Copies the stored flags and user-agent index into the current view. The checkbox listeners
+	 * are detached while the stored values are set, so restoring state does not trigger
+	 * onCheckedChanged. That call would rewrite the preference, pop up the private-mode notice or
+	 * touch the window flags. The listeners are attached again afterwards, so only taps by the
+	 * user are handled.
+	 */
+	private void loadPreferences(){
+		CheckBox privateMode = (CheckBox) findView(R.id.cb_rightMenu_privateMode);
+		CheckBox fullScreen = (CheckBox) findView(R.id.cb_rightMenu_fullScreen);
+		CheckBox blockLoadImage = (CheckBox) findView(R.id.cb_rightMenu_blockLoadImage);
+
+		privateMode.setOnCheckedChangeListener(null);
+		fullScreen.setOnCheckedChangeListener(null);
+		blockLoadImage.setOnCheckedChangeListener(null);
+
+		privateMode.setChecked(PrefAdapter.getPrivateModeFlag(getActivity()));
+		fullScreen.setChecked(PrefAdapter.getFullScreenFlag(getActivity()));
+		blockLoadImage.setChecked(PrefAdapter.getBlockLoadImageFlag(getActivity()));
+
+		privateMode.setOnCheckedChangeListener(this);
+		fullScreen.setOnCheckedChangeListener(this);
+		blockLoadImage.setOnCheckedChangeListener(this);
+
+		setUserAgent(PrefAdapter.getUserAgentIndex(getActivity()));
 	}
 	/**
 	 * メニューイベントが発生したときのモニターを登録する
